When page content carries a table that cannot be read as a JSON object, or one that has no body items, logcat should say so and hint at the table's shape. Today neither case is logged where the table is converted. Failures must still propagate as before, and redraws must not repeat the empty-table warning.

CreateTable receives its value as Any, turns it into text with Gson and passes that text to the JSONObject constructor. The constructor only accepts an object, so a value that serializes to an array or a primitive throws JSONException. That exception describes the JSON text but not which runtime type arrived, and nothing at this point records it. The second case is quieter: when getBodyItems returns nothing, the code carries on to the headers without a word, and the user probably just sees a gap where a table belongs.

For the failure, I catch around the constructor alone, log the runtime class name with the exception, and rethrow the same exception. Swallowing it and skipping the table would be a change of behaviour, not a diagnostic. The try block holds no composable call, which matters because Compose does not allow try/catch around those. For the empty body, logging straight from the composable body would repeat the warning on each recomposition, so I put the check in a LaunchedEffect keyed by the JSON text. It runs once for given content while the table stays in composition, and again if the content changes or the table re-enters.

Take a table holding a list with the single string "a". Gson gives ["a"], and the constructor throws; under the present lines that is all that happens. With the new lines an error tagged CreateTable first names the list's class, for instance java.util.ArrayList, and the same exception then continues. Now take a map that serializes to {"rows":[]}, and suppose the helper finds no body items in it. At present nothing is logged; afterwards a warning reports the top-level keys as [rows], which is enough to spot a renamed or missing field. An empty map reports [].

I log keys rather than the whole JSON to keep the warning short. The effect only runs once the composition is applied, so if reading the headers throws, the warning does not appear. A test should pin down that the JSONException still reaches the caller, that a table with body items logs no warning, and that recomposing with the same empty table logs only one.

@@ -10,6 +10,7 @@
 package com.torlerio.websafe.presentation.home.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -267,10 +268,24 @@
     // This gives JSONObject a uniform input regardless of the runtime type.
     val jsonString = gson.toJson(table)
     // JSONObject requires the text to be a JSON object. A value that serializes to an array or a
-    // primitive makes this constructor throw JSONException.
-    val jsonObject = JSONObject(jsonString)
+    // primitive makes this constructor throw JSONException, which is logged together with the
+    // runtime type of the value and then rethrown.
+    val jsonObject = try {
+        JSONObject(jsonString)
+    } catch (e : Exception) {
+        Log.e("CreateTable", "Table of type ${table.javaClass.name} is not a JSON object", e)
+        throw e
+    }
 
     val bodyItems = HelperClass.create().getBodyItems(jsonObject)
+    // A table without body items is easy to miss on screen, so it is reported here. The effect is
+    // keyed by the JSON text, so recomposing the same table does not repeat the warning.
+    LaunchedEffect(jsonString) {
+        if (bodyItems.none()) {
+            val keys = jsonObject.keys().asSequence().joinToString()
+            Log.w("CreateTable", "Table has no body items, top-level keys: [$keys]")
+        }
+    }
     // Headers are extracted once and shared by every row, so each row can label its cells
     // consistently.
     val headerItems = HelperClass.create().getHeaderItems(jsonObject)
